The preferences load the time of the last update check, but they offer no way to record that a check has just happened, and nothing here compares that time with the configured check frequency. Each caller has to store the timestamp itself and work out whether another check is due, mixing a frequency in seconds with a timestamp whose unit is not documented. Let callers record a check so that it survives a restart, ask whether a check is due at a given moment, and learn how long remains until the next one. Existing stored values must keep working.

The constructor fills lastCheckedTime from the "last.checked" key, with 0 as the fallback, right after it builds state. That is the only handling the value gets in these lines. The editor chain that stores an update state finishes with the checksum, visibility and prompt type and then applies, with no timestamp among them. The field is public, so a caller can assign it, but an assignment alone does not reach the stored preferences. Unless some other code writes the key through the public preferences field, the next construction reads 0 again.

The second half of the gap is the comparison. The frequency is in seconds, as the comment on DEFAULT_CHECK_FREQUENCY says, while the comment on lastCheckedTime only calls it a timestamp. Anyone subtracting the two has to guess a unit and convert, and forgetting the conversion makes a day look like 86400 milliseconds, under a minute and a half. This class holds both numbers, so the rule belongs here.

I settle the unit as milliseconds since the epoch, because that is what System.currentTimeMillis gives and what a timestamp on this platform probably means. That is an inference, and any code that already writes "last.checked" directly still has to be checked against it. The key and its long type stay the same, so a stored value loads as before. I move the key string into a private constant, because it now has both a reader and a writer and a mismatch between them would silently bring back the default.

Recording goes into its own method, saveLastChecked, instead of being folded into the method that stores an update state. A check can finish without producing a new state, and storing a state, for example after a settings change, does not mean that a check took place. Coupling them would postpone the next check for the wrong reason. The new method sets the field and the stored value together, so the instance that records a check sees it at once. Another instance built earlier keeps the time it loaded, just as it does now.

For the question itself I put the arithmetic in timeUntilNextCheck and let isCheckDue ask whether the result is 0. A scheduler wants the remaining delay and a start-up path wants a yes or no, and with one calculation the two answers cannot disagree. Both take the current time as an argument instead of reading the clock, which keeps them predictable and lets a test choose any moment without waiting.

Take a last check at 1700000000000 and a frequency of 86400 seconds. One hour later, at 1700003600000, the elapsed time is 3600000 against an interval of 86400000, so the new code returns 82800000 and no check is due. At 1700086400000 the two are equal, the result is 0 and a check is due. Under the present lines neither moment gets an answer: the caller has only the raw timestamp and the frequency, and must convert and subtract by hand.

Some inputs need care. A time of 0 means that no check was recorded, so a check is due immediately. A recorded time later than now means the clock was set back, and a plain subtraction could then suppress checks for as long as the clock was wrong, so I treat that as due as well. TimeUnit saturates on very large frequencies instead of wrapping, and the remainder is only computed when the interval exceeds the elapsed time, so it cannot overflow. A zero or negative frequency makes every moment due. The frequency comes from the state field, so a caller who wants a different one to count has to put it there.

Tests should pin the boundary: one millisecond before the interval ends leaves a wait of 1, and the exact end leaves 0. They should also cover the never-checked case, a timestamp in the future, and a round trip in which a time recorded through one instance is loaded by a second one built on the same preferences. A value placed under "last.checked" by hand should load too, which guards the key against accidental renaming.

@@ -14,12 +14,18 @@
     /** Default time between 2 consecutive checks for a new app update (in seconds) */
     public static final long DEFAULT_CHECK_FREQUENCY = TimeUnit.HOURS.toSeconds(24);
 
+    /** Key of the last check time, shared by the constructor and saveLastChecked */
+    private static final String LAST_CHECKED_KEY = "last.checked";
+
     public final SharedPreferences preferences;
 
     /** The current update state */
     public AppUpdateInfo2 state;
 
-    /** The timestamp of when the state was last checked for an update */
+    /**
+     * The timestamp of when the state was last checked for an update, in milliseconds since the
+     * epoch, or 0 if no check has been recorded
+     */
     public long lastCheckedTime;
 
     public UpdatePreferences(SharedPreferences preferences) {
@@ -42,7 +48,7 @@
                 checkFrequency, allowCheckOnMobile, allowDownloadOnMobile,
                 latestVersion, apkLocation, apkSize,
                 id, checksum, visible, upgradeType);
-        lastCheckedTime = preferences.getLong("last.checked", 0);
+        lastCheckedTime = preferences.getLong(LAST_CHECKED_KEY, 0);
     }
 
     /**
@@ -64,4 +70,32 @@
                 .putInt("prompt.type", newState.upgradingType)
                 .apply();
     }
+
+    /**
+     * Records that an update check took place at now (in milliseconds since the epoch), both in
+     * lastCheckedTime and in the stored preferences.
+     */
+    public final void saveLastChecked(long now) {
+        lastCheckedTime = now;
+        preferences.edit().putLong(LAST_CHECKED_KEY, now).apply();
+    }
+
+    /** Whether the check frequency of the current state allows another check at now. */
+    public final boolean isCheckDue(long now) {
+        return timeUntilNextCheck(now) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left at now until the next check is due, or 0 if it is due already.
+     * The frequency is taken from the state field and is in seconds, unlike the timestamps.
+     */
+    public final long timeUntilNextCheck(long now) {
+        // Never checked, or the clock was set back since the last check: do not wait.
+        if (lastCheckedTime <= 0 || lastCheckedTime > now) {
+            return 0;
+        }
+        long interval = TimeUnit.SECONDS.toMillis(state.checkFrequency);
+        long elapsed = now - lastCheckedTime;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
 }
